The shared smoothing helpers behind the formula indicators do far more work than they need to. The simple average and the rolling standard deviation re-add the whole window at every bar, so their cost is the bar count times the period. Long histories with long periods make every recalculation needlessly slow. Both should cost time in proportion to the number of bars only. Their results, warm-up zeros and handling of the `first` offset must stay as they are. Running totals must not pick up rounding drift on long, large-valued series such as cumulative volume.

Two helpers at the bottom of the indicator base class do the windowed statistics for every subclass that needs them. `average(v, n, first)` fills `out[i]` with `sum(v, i, n) / n` for each i from `first + n - 1` on. `deviation(v, n)` computes a mean with `sum` at each bar from `n - 1` on, then walks the same window again to add up squared distances from that mean. Each bar therefore costs about n additions in `average` and about 2n in `deviation`. For a few thousand bars and a period of a hundred or more, that is hundreds of thousands of operations per line. It happens every time `prepare` runs for Obv, Nvi, Sroc, Sigma or StandardDeviation.

The cause is that nothing carries from one bar to the next. Neighbouring windows share all but two values: the one entering at i and the one leaving at i - n. A running window sum needs one addition and one subtraction per bar. For the deviation, the mean can slide the same way. The sum of squared distances from the mean can slide too, using the usual update. When `added` replaces `dropped`, the new mean is the old mean plus `(added - dropped) / n`. The squared-distance total grows by `(added - dropped) * (added - newMean + dropped - oldMean)`.

I do not want the naive alternative for the deviation: keeping a running sum of squares and taking `sumSq / n - mean²`. Obv feeds `average` with a cumulative volume, and Sigma feeds `deviation` with prices. A cumulative volume in the millions squares to around 1e12 or more. Subtracting two numbers that size to get a small variance throws away most of the significant digits. The sliding mean and squared-distance update works with distances from the mean, not raw squares, so it avoids that cancellation.

A pure running total still drifts. Each add-and-subtract step leaves a rounding residue, and over tens of thousands of bars with large values those residues add up. I re-anchor on an exact computation every n bars. In `average` the carried sum is replaced by `sum(v, i, n)` whenever `filled - n` is a positive multiple of n. In `deviation` both the mean and the squared-distance total are recomputed whenever `(i - n + 1) % n == 0`. The first full window is always exact, and every n-th one after it. Each exact pass costs n and happens once per n bars, so the total work stays linear in the bar count. The error can only build up over at most n - 1 sliding steps.

For the re-anchor in `deviation` I need the squared-distance pass on its own. I put it in a small static helper, `squares(v, i, n, mean)`. It mirrors `sum` in shape and returns the sum of `(v[j] - mean)²` over the n values ending at i. `sum` itself stays exactly as it is. Mfi and MassIndex call it bar by bar, and the new array helpers call it to re-anchor. Its comment should now say that it costs n per call and that the array helpers lean on it only to start and re-anchor their windows.

The outward contract of `average` must not move. The loop now starts at `first` rather than `first + n - 1`, because the sum has to be built up from the start of the counted range. A bar only gets a value once `filled = i - first + 1` has reached n. So `out[i]` is written from `first + n - 1` on, the same index as today. Earlier bars keep the zero a fresh array holds. If `first + n - 1` lies beyond the end of v, no bar reaches a full window and the result is all zeros, as today. Sroc passes `params[1]` as `first`, so its signal still ignores the leading bars where its own line is not yet defined.

For `deviation` the loop bounds are unchanged: bars from `n - 1` on get a value, and earlier ones stay zero. If n exceeds the length of v, the loop does not run and the result is all zeros, as now. The result is `Math.sqrt(Math.max(m2, 0) / n)`. The clamp covers the case where rounding in a slide step pushes a true zero slightly negative, as with a flat stretch of prices. Without it, `sqrt` would return NaN where today's two-pass code gives 0. A NaN in the input still gives NaN, because `Math.max` passes NaN through, which matches what the two-pass loop does now.

Periods are assumed to be at least 1. With n of 0, the present code already fails by indexing `out[-1]`. The new `deviation` would fail on the modulo instead. Both reject a setting that no indicator should pass. Nothing in the listed callers suggests a zero period reaches these helpers, but the parameter dialogs probably still need checking for that.

A small example for `average`: v = {1, 2, 3, 4, 5}, n = 3, first = 0. Today out is {0, 0, 2, 3, 4}. With the running sum, s grows to 1, 3 and 6, so bar 2 gets 2. At bar 3, filled is 4 and `(4 - 3) % 3` is 1, so the bar slides: s becomes 6 + 4 - 1 = 9, giving 3. At bar 4, s becomes 9 + 5 - 2 = 12, giving 4. The output is identical. With a longer v, bar 5 has filled 6 and `(6 - 3) % 3` is 0, so s is summed afresh there.

The same v through `deviation` with n = 3 shows the sliding update. At bar 2 the exact pass gives mean 2 and squared distances 1 + 0 + 1 = 2, so the result is sqrt(2/3), about 0.8165. At bar 3, `(3 - 2) % 3` is 1, so it slides. The added value is 4, the dropped value is 1 and the old mean is 2. The mean becomes 3, and the squared-distance total gains 3 × (4 - 3 + 1 - 2) = 0, staying at 2. The result is again about 0.8165, which is what a direct pass over {2, 3, 4} gives.

Results may differ from today's in the last binary digits. Between re-anchors, an add-and-subtract sequence does not round the same way as a fresh sum. For the drawn lines that is invisible. The one place it could matter is a crossing mark, where a line and its signal are exactly equal. An exact tie there was already a matter of rounding, so I accept it. The value of the change is that Obv, Nvi, Sroc, Sigma and StandardDeviation all get faster together, with no change in any of them.

A test should compare both helpers against a direct reference: a window sum divided by n, and the two-pass deviation. It should run over random data several times longer than the period, with periods of 1, 2 and a larger value, and allow a small relative tolerance. It should check the warm-up explicitly. Every index before `first + n - 1` must be zero for `average`, and before `n - 1` for `deviation`, including the cases where the window never fills. One case should use a long cumulative series with values in the millions, so any drift between re-anchors stays within tolerance. A constant series should give exactly 0 deviation at every bar and never NaN.

@@ -81,7 +81,10 @@
 		return b == 0 ? 0 : a / b * 100;
 	}
 
-	/** The sum of the n values ending at i. */
+	/**
+	 * The sum of the n values ending at i. Exact, but it costs n per call; the array helpers below
+	 * use it only to start their running windows and to re-anchor them.
+	 */
 	static double sum(double[] v, int i, int n) {
 		double s = 0;
 		for (int j = i - n + 1; j <= i; j++)
@@ -101,24 +104,57 @@
 
 	/**
 	 * The n-bar simple average of v counted from index first on (a line's signal); 0 until n
-	 * values have come.
+	 * values have come. The window sum is carried from bar to bar and summed afresh every n bars,
+	 * so the work grows with the length of v only and rounding cannot pile up over long series.
 	 */
 	static double[] average(double[] v, int n, int first) {
 		double[] out = new double[v.length];
-		for (int i = first + n - 1; i < v.length; i++)
-			out[i] = sum(v, i, n) / n;
+		double s = 0;
+		for (int i = first; i < v.length; i++) {
+			int filled = i - first + 1;
+			if (filled > n && (filled - n) % n == 0) {
+				// re-anchor on the exact sum
+				s = sum(v, i, n);
+			} else {
+				s += v[i];
+				if (filled > n)
+					s -= v[i - n];
+			}
+			if (filled >= n)
+				out[i] = s / n;
+		}
 		return out;
 	}
 
-	/** The standard deviation of the n values ending at each bar, from bar n - 1. */
+	/**
+	 * The standard deviation of the n values ending at each bar, from bar n - 1. The mean and the
+	 * sum of squared distances from it slide along with the window, one value in and one out, and
+	 * are taken afresh every n bars so that rounding stays bounded.
+	 */
 	static double[] deviation(double[] v, int n) {
 		double[] out = new double[v.length];
+		double mean = 0, m2 = 0;
 		for (int i = n - 1; i < v.length; i++) {
-			double mean = sum(v, i, n) / n, s = 0;
-			for (int j = i - n + 1; j <= i; j++)
-				s += (v[j] - mean) * (v[j] - mean);
-			out[i] = Math.sqrt(s / n);
+			if ((i - n + 1) % n == 0) {
+				// re-anchor on an exact pass
+				mean = sum(v, i, n) / n;
+				m2 = squares(v, i, n, mean);
+			} else {
+				double added = v[i], dropped = v[i - n], before = mean;
+				mean += (added - dropped) / n;
+				m2 += (added - dropped) * (added - mean + dropped - before);
+			}
+			// a flat stretch may round a little below 0
+			out[i] = Math.sqrt(Math.max(m2, 0) / n);
 		}
 		return out;
 	}
+
+	/** The sum of the squared distances from mean of the n values ending at i. */
+	static double squares(double[] v, int i, int n, double mean) {
+		double s = 0;
+		for (int j = i - n + 1; j <= i; j++)
+			s += (v[j] - mean) * (v[j] - mean);
+		return s;
+	}
 }
